The daily-update tests only show that a low rating loses the game. Nothing checks the opposite: that an ordinary day with a healthy rating still counts the cooldowns down but does not end the game. Nothing checks either that a lost game stays lost on the following day. Both cases should be pinned so that a looser or stricter defeat check is caught.

Today dayTellsTheControllersAndChecksDefeat sets the meetings cooldown to 3 and the rating to 0.5, runs one updateGameData, and expects the cooldown at 2, isDefeated at 1 and "RATING" stored as DefeatCause. It then removes DefeatCause, runs a second day, and asserts only that DefeatCause is still null. At the end it sets isDefeated back to 0 and the rating to 5.0, the way the continue button of the defeat dialog does. So the suite proves a bad rating triggers defeat. It does not prove that a good rating leaves the game alone. A defeat check that fired on every day would pass all of these assertions.

I want a companion test that runs the same day with a rating of 5.0. It should assert that the controllers still got their day: the cooldown goes from 3 to 2 and isUpdatingGameState is false afterwards. It should also assert that isDefeated stays 0 and that no DefeatCause is written. The tests share singletons and SharedPreferences, and JUnit does not promise an order. So the new test starts by setting isDefeated to 0 and removing DefeatCause, so that an earlier run of the defeat test cannot leak in. I use 5.0 because it is the value the defeat test itself treats as the normal, playable rating. With rating 0.5 the current lines give isDefeated 1 and "RATING". With rating 5.0 the new test expects isDefeated 0 and a null DefeatCause, while the cooldown still drops from 3 to 2 in both.

I also want to sharpen the existing second-day check. Right now it reads DefeatCause straight after updateGameData with no idle, unlike the first day, which idles 100 ms. So work the update posts to the main looper may not have run yet, and the null check could pass too early. I add the same GameTestSupport.idle(100) there. I also add an assertion that isDefeated is still 1 after that further day. The lost state has to hold until the player presses continue, and only then does the test reset it. This adds a check and drops none.

I could have folded the healthy-rating case into the existing test, after its reset lines. But that test ends by restoring state for later tests, and mixing a second scenario into its cleanup would blur what each assertion covers. A separate test with its own name reads better in a failure report.

The header comment says the first five tests start through startReturningPlayer. The new test sits after the defeat test and before the event test, so that comment must become the first six. The event test keeps using startGame directly and is unaffected.

@@ -3,7 +3,7 @@
  * with the play and pause buttons, and then checks saving, reloading after the process is lost,
  * loading a cloud save, the rate prompt, the daily update with its defeat check, and event dialogs
  * shown or held back by the screen's lifecycle. The tests share state through controller
- * singletons such as the calendar, the player's country and the engine. The first five tests start
+ * singletons such as the calendar, the player's country and the engine. The first six tests start
  * through startReturningPlayer so that neither country selection nor the tutorial holds the game.
  */
 package com.garvavo.modernagepremium.controllers;
@@ -230,11 +230,36 @@
         // Once lost, a further day does not report the defeat again.
         GameEngineController.getShared().edit().remove("DefeatCause").commit();
         GameEngineController.getInstance().updateGameData(CalendarController.getInstance().getCurrentDateTime());
+        GameTestSupport.idle(100);
         assertNull(GameEngineController.getShared().getString("DefeatCause", null));
+        assertEquals("the game stays lost until the player continues", 1,
+                CalendarController.getInstance().getGameTime().getIsDefeated());
 
         // Leaves the game as the continue button of the defeat dialog does.
         CalendarController.getInstance().getGameTime().setIsDefeated(0);
         player.getMainResources().setRating(5.0);
+    }
+
+    @Test
+    public void dayWithAHealthyRatingDoesNotLoseTheGame() {
+        startReturningPlayer();
+        PlayerCountry player = PlayerCountry.getInstance();
+        // Starts from a game that is not lost, whatever an earlier test left behind.
+        CalendarController.getInstance().getGameTime().setIsDefeated(0);
+        GameEngineController.getShared().edit().remove("DefeatCause").commit();
+        player.setMeetingsCooldown(3);
+        // The rating the defeat test restores when it leaves, well above the minimum.
+        player.getMainResources().setRating(5.0);
+
+        GameEngineController.getInstance().updateGameData(CalendarController.getInstance().getCurrentDateTime());
+        GameTestSupport.idle(100);
+
+        // The day still reaches the controllers, but the defeat check lets the game go on.
+        assertEquals("the player's country counts its cooldown down once a day", 2, player.getMeetingsCooldown());
+        assertFalse(GameEngineController.getInstance().isUpdatingGameState());
+        assertEquals("a rating above the minimum keeps the game going", 0,
+                CalendarController.getInstance().getGameTime().getIsDefeated());
+        assertNull(GameEngineController.getShared().getString("DefeatCause", null));
     }
 
     @Test
